On the family sharing introduction screen, a share configuration whose name resource id is 0 or otherwise matches no resource makes building the cards throw, so one bad entry costs the user the whole list. Such an entry should simply get no card, while every other configuration still gets its card with the same title and subtitle as today.

The loop over the share configurations already tolerates a null entry, but it trusts everything inside a non-null one. The subtitle of each card is formatted from getString(config.getOffsetY()), and getShareTitle makes the same lookup when the configuration has no title of its own. On Android, getString throws Resources.NotFoundException for an id that matches no resource, and 0 is the obvious example. Nothing in the loop catches that, so a single bad entry stops the good entries after it from being turned into cards, and the exception probably takes the screen down with it.

Having a title does not protect an entry. Take a configuration titled "Cloud space" with getOffsetY returning 0. Today getShareTitle returns "Cloud space" without trouble, and then the subtitle lookup throws. With the change, the name is looked up first, the failure is logged, and the loop moves on. For a list holding a valid configuration, that broken one and a second valid one, the present code adds the guide card and one space card before throwing. Afterwards it yields three cards: the guide card and the two valid ones, in their list order.

I want the name read once per configuration, before any card is started, and then used for both the subtitle and the default title. Comparing the id with 0 would be shorter, but it would miss a non-zero id that is stale or wrong, so I rely on the lookup itself and catch only Resources.NotFoundException. Wrapping the whole loop in a try block would keep the exception in, yet it would still lose every entry after the bad one. I also considered keeping a titled card with a blank subtitle, but the subtitle is a sentence built around the name, and a half-filled card tells the user less than no card. Leaving the entry out matches how a null one is treated.

The missing name is signalled by null and not by an empty string. A resource that resolves to empty text gets a card today, and it should go on getting one, so the check must not use TextUtils.isEmpty. The comment with the card-count example says there is one card per non-null configuration, which stops being true, so it needs rewording along with the description of getShareTitle. The guide card's text comes from FamilyGroupUtils.buildShareText, which receives the same unfiltered list; whether it copes with a bad id still has to be checked, as it is a separate lookup if it makes one.

A test should pin down the mixed list above, with the broken entry once titled and once untitled, and expect the same three cards both times. It should also cover a list whose only entry is broken, which leaves just the guide card, and a valid untitled configuration, whose title and subtitle must both still carry the resolved name.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -221,11 +222,18 @@
                 .setContent(FamilyGroupUtils.buildShareText(shareConfigsList))
                 .build();
         cards.add(guideData);
-        // For example, a list with two configs and one null entry yields three cards: the guide
-        // card plus one per non-null config. A null or empty list yields the guide card alone.
+        // For example, a list with two valid configs and one null entry yields three cards: the
+        // guide card plus one per config whose name can be read. A null or empty list yields the
+        // guide card alone.
         if (shareConfigsList != null && shareConfigsList.size() > 0) {
             for (ParamConfig config : shareConfigsList) {
                 if (config == null) {
+                    continue;
+                }
+                // The subtitle always needs the name, so a config without a readable one gets no
+                // card. A name that resolves to empty text is still accepted.
+                String spaceName = getSpaceName(config);
+                if (spaceName == null) {
                     continue;
                 }
                 // Each config gives a type 2 card with status 3; getOffsetX is used as the icon
@@ -234,8 +242,8 @@
                 FamilyIntroItem spaceData = new FamilyIntroItem.Builder(2)
                         .setStatus(3)
                         .setIconRes(config.getOffsetX())
-                        .setTitle(getShareTitle(config))
-                        .setContent(getString(R.string.hnid_familygrp_share_content_cloud_storage_space_subtitle, getString(config.getOffsetY())))
+                        .setTitle(getShareTitle(config, spaceName))
+                        .setContent(getString(R.string.hnid_familygrp_share_content_cloud_storage_space_subtitle, spaceName))
                         .build();
                 cards.add(spaceData);
             }
@@ -248,15 +256,29 @@
     }
 
     /**
+     * Reads the name behind the getOffsetY string resource, or returns null when that id matches
+     * no resource.
+     */
+    @Nullable
+    private String getSpaceName(@NonNull ParamConfig config) {
+        try {
+            return getString(config.getOffsetY());
+        } catch (Resources.NotFoundException e) {
+            LogX.e(TAG, "getSpaceName Exception : " + e.getClass().getSimpleName(), true);
+            return null;
+        }
+    }
+
+    /**
      * Uses the config's own title when it is non-empty; otherwise it formats a default title from
-     * the getOffsetY string resource.
+     * the given space name.
      */
-    private String getShareTitle(@NonNull ParamConfig config) {
+    private String getShareTitle(@NonNull ParamConfig config, @NonNull String spaceName) {
         String shareTitle = config.getTitle();
         if (!TextUtils.isEmpty(shareTitle)) {
             return shareTitle;
         } else {
-            return getString(R.string.hnid_familygrp_share_content_cloud_storage_space_title, getString(config.getOffsetY()));
+            return getString(R.string.hnid_familygrp_share_content_cloud_storage_space_title, spaceName);
         }
     }
 
